The test for filling the whole picture claims that every colour is shown, but it passes as soon as the centre cell stops being grey. A fill that painted the entire grid in one colour, or swapped the colours, would go unnoticed. The test should fail unless cells with different numbers each end up in the colour their own number stands for.

fillAllAfterConfirmingShowsEveryColour reads the centre cell's colour, confirms the fill, lets two seconds of main-looper work run and then makes three checks: image_over is visible, the palette is gone, and the centre no longer has its old colour. Only the last one concerns colours, and it is an inequality on a single cell. The name promises every colour, while the check accepts any colour at all in one place.

Suppose the centre starts as 0xFF808080, its number stands for 0xFF0000FF, and the corner's number stands for 0xFFFF0000. If the fill wrongly paints every cell 0xFFFF0000, the present check compares 0xFF808080 with 0xFFFF0000 and passes. With the new checks the corner and centre come out equal, so the existing test fails, and the exact comparison fails too because the centre should be 0xFF0000FF. If the two colours are merely swapped, the cells still differ from each other, and only the exact comparison catches it. That is why I want both.

The expected colours should come from the app, not from constants copied out of the picture. Choosing the swatch with a cell's number and reading getmColor gives the colour a player would paint that cell with, so chooseColourOf does that. It has to run before the fill, because the palette is gone afterwards and the cells probably no longer carry their numbers. Swatches count from 1, hence the minus one. Cells 0 and 40 * 80 + 40 are enough as long as they carry different numbers and the palette has only two, which is probably so for this first picture; if a cell had no number, toInt would throw and the test would stop loudly. The new test also asserts that the two chosen colours differ, so it cannot pass on a pair that proves nothing.

I considered putting the swatch taps into the existing test, but that would change its scenario: today it fills without tapping any swatch first, and that case is worth keeping. So it keeps its steps and its three checks and gains one comparison between the corner and the centre, while a second test covers the exact colours after swatches have been tapped. I do not add a check that the corner leaves its unpainted colour, since a very light cell could have a grey equal to its real colour. Both tests need the same confirm-and-wait sequence, so it moves into fillAll with the same dialog button and the same two seconds.

What remains to be checked is that the fill uses exactly the colour the swatch gives, without any rounding or transparency of its own. I expect that it does, since a filled picture should look like one painted by hand, and a mismatch there would be worth knowing about. Comparing all 6400 cells would be more thorough, but it would probably mean laying out and reading each one, and two cells with different numbers already expose a uniform or swapped fill.

@@ -57,6 +57,23 @@
      */
     private fun shown(position: Int) = (cell(position).background as ColorDrawable).color
 
+    /**
+     * Chooses the swatch whose number the unpainted cell carries and returns the colour it paints
+     * with. Swatch numbers start at 1, so number n is palette row n − 1.
+     */
+    private fun chooseColourOf(position: Int): Int {
+        click(row(palette, cell(position).text.toString().toInt() - 1))
+        return fangge.getmColor()
+    }
+
+    /** Asks for the whole picture to be filled and confirms the dialog. */
+    private fun fillAll() {
+        click(fangge.findViewById(R.id.image_full))
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets two seconds of delayed main-thread work run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Before
     fun openFirstPicture() {
         // Gives every media source empty info, so the shadow player accepts the sounds PlayManager
@@ -112,13 +129,26 @@
     @Test
     fun fillAllAfterConfirmingShowsEveryColour() {
         val greyCentre = shown(40 * 80 + 40)
-        click(fangge.findViewById(R.id.image_full))
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets two seconds of delayed main-thread work run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        fillAll()
         assertEquals(View.VISIBLE, fangge.findViewById<View>(R.id.image_over).visibility)
         assertEquals(View.GONE, palette.visibility)
         assertNotEquals(greyCentre, shown(40 * 80 + 40))
+        // The corner and the centre carry different numbers, so one colour for both is wrong.
+        assertNotEquals(shown(0), shown(40 * 80 + 40))
+    }
+
+    @Test
+    fun fillAllGivesEachCellTheColourOfItsNumber() {
+        val corner = 0
+        val centre = 40 * 80 + 40
+        // The colours are read before the fill, while the palette and the numbers are still there.
+        val cornerColour = chooseColourOf(corner)
+        val centreColour = chooseColourOf(centre)
+        assertNotEquals(cornerColour, centreColour)
+
+        fillAll()
+        assertEquals(cornerColour, shown(corner))
+        assertEquals(centreColour, shown(centre))
     }
 
     @Test
